The painter works out its filter-quality code twice: once when drawing and once when describing itself. Only a comment keeps the two in step, and the code-to-name mapping sits inline in the middle of toString. One source for the quality code and one for its display name are wanted, so that drawing and the text form cannot drift apart. Behaviour and output must stay exactly the same.

Right now `draw` sets a local `quality` with a five-line if/else on `filterEnabled` (1 when enabled, 0 otherwise) and passes it to `DrawArea.drawImage`. `toString` computes the same value again with a ternary, then turns it into a name with a five-branch if/else chain: "None", "Low", "Medium", "High", or "Unknown". The only thing linking the two computations is the comment in `draw` saying its codes are "the same codes toString names". If either side changes, for example if a later version stores the quality itself instead of a boolean, the other side keeps its old logic, and no check would catch the mismatch.

I want one private instance method that returns the quality code from `filterEnabled`, used both by `draw` and by `toString`. Next to it goes one private static method that maps a code to its display name, lifted out of `toString` unchanged apart from returning directly instead of assigning to a local. `draw` then passes the helper's result straight into `drawImage`, and the local variable and its if/else go away. I considered simply replacing the if/else in `draw` with the ternary that `toString` already uses. That would shorten the code but would still leave two independent copies of the rule. A shared method is the smallest change that gives the rule a single home. I keep the name mapping as an if/return chain rather than a switch so it reads like the branches it replaces.

The comment in `draw` becomes misleading once the computation is no longer there. I move it onto the quality helper and reword it to say that both `draw` and `toString` take the code from that helper. The constructor always sets `filterEnabled` to true, so in practice the code is always 1. The "None", "Medium", "High" and "Unknown" branches stay anyway, because the name mapping is about codes, not about this painter's current state. Nothing changes for equality or for the packed sizes.

Take a painter built from any bitmap, say 200x100. Today `draw` computes `quality = 1` and calls `drawImage(..., 1, 328)`. After the change, `filterQuality()` returns 1 and the call receives the same 1 with the same flag 328. Today `toString` ends with "filterQuality=Low)". After the change, `qualityName(1)` returns "Low", so the string is identical, including the `srcOffset` and `srcSize` parts, which I don't touch. A code of 7 would still map to "Unknown", and 0 to "None".

Tests should pin down that `toString` still contains "filterQuality=Low" for a freshly built painter, and that drawing with alpha and a colour filter behaves as before. The existing drawing tests already cover the draw path, and the hashCode expectation does not depend on these methods.

@@ -61,15 +61,7 @@
         // Target size: the draw area's float size rounded to whole pixels and packed into a long.
         long dst = (long) Math.round(Float.intBitsToFloat((int) (drawArea.size() >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (drawArea.size() & 0xffffffffL))) & 0xffffffffL;
-        // Quality 1 is shown as "Low" and 0 as "None", the same codes toString names.
-        int quality;
-        if (this.filterEnabled) {
-            quality = 1;
-        } else {
-            quality = 0;
-        }
-
-        DrawArea.drawImage(drawArea, this.image, this.srcSize, dst, this.alpha, this.colorFilter, quality, 328);
+        DrawArea.drawImage(drawArea, this.image, this.srcSize, dst, this.alpha, this.colorFilter, this.filterQuality(), 328);
     }
 
     @Override
@@ -104,20 +96,27 @@
     public String toString() {
         String offset = PackedOffset.format(0L);
         String size = PackedSize.format(this.srcSize);
-        int quality = this.filterEnabled ? 1 : 0;
-        String qualityName;
-        if (quality == 0) {
-            qualityName = "None";
-        } else if (quality == 1) {
-            qualityName = "Low";
-        } else if (quality == 2) {
-            qualityName = "Medium";
-        } else if (quality == 3) {
-            qualityName = "High";
-        } else {
-            qualityName = "Unknown";
-        }
+        String qualityName = qualityName(this.filterQuality());
 
         return "BitmapPainter(image=" + this.image + ", srcOffset=" + offset + ", srcSize=" + size + ", filterQuality=" + qualityName + ')';
     }
+
+    // Quality 1 is shown as "Low" and 0 as "None"; draw and toString both take the code from here.
+    private int filterQuality() {
+        return this.filterEnabled ? 1 : 0;
+    }
+
+    private static String qualityName(int quality) {
+        if (quality == 0) {
+            return "None";
+        } else if (quality == 1) {
+            return "Low";
+        } else if (quality == 2) {
+            return "Medium";
+        } else if (quality == 3) {
+            return "High";
+        } else {
+            return "Unknown";
+        }
+    }
 }
